The loading indicator view does not apply the attribute values its callers configure, and one bad value makes it crash. When a subclass or custom widget uses the three-argument constructor with a default style attribute, that style is ignored: only inline XML values and the hard-coded fallbacks count. Separately, any indicator type other than 0, whether from a typo, a newer style or code setting the field, leaves no indicator in place, so construction fails with a NullPointerException. The default style should be honoured, and unknown types should fall back to the default indicator rather than crash.

The view resolves its configuration in initAttributes, which every constructor calls with whatever AttributeSet and defStyle it received. Inside, the only call that touches attributes is getContext().obtainStyledAttributes(attrs, R.styleable.AVLoadingIndicatorView). That two-argument form resolves only what is in the AttributeSet itself and the theme. The defStyle parameter is accepted and then never used, so a default style passed through the three-argument constructor has no effect.

For inline values this goes unnoticed. A layout that writes indicator_color directly on the tag gets its color. It breaks for the usual Android pattern where a wrapper widget or subclass calls super(context, attrs, R.attr.someIndicatorStyle) so that a theme can set the color and type once. Those values reach the constructor, are passed into initAttributes as defStyle, and are then dropped. The view draws opaque white, the getColor fallback, whatever the theme says.

The second weakness sits in createIndicator. It assigns indicator only when indicatorType == 0 and then calls indicator.setView(this) unconditionally. indicatorType comes from a.getInt on the indicator attribute, so any other integer in the XML or in a style leaves indicator null, and setView throws a NullPointerException inside the constructor. The method is also public and final, and indicatorType is a public field, so code that sets indicatorType to some other value and calls createIndicator hits the same failure. Even if the construction-time crash were avoided some other way, startIndicator in the first onLayout and drawIndicator in every onDraw both dereference indicator, so a null there is never safe.

Both problems have the same root. The view does not turn its declared configuration into a usable indicator, so I am fixing them together as one piece of work on how the type and color are resolved.

For the style, the fix is to use the four-argument Context.obtainStyledAttributes(AttributeSet, int[], int, int) and pass defStyle through, with 0 for the default style resource. The Android two-argument form is just the four-argument form with both style arguments set to 0. So the one-argument constructor (attrs null, defStyle 0) and the two-argument constructor (defStyle 0) resolve exactly what they resolve today. Only the three-argument path changes, and only in that it now sees the style it was handed. Inline XML attributes still beat style values, as the standard resolution order guarantees. I am not adding a four-argument constructor that takes defStyleRes. That would be a new overload, which goes beyond fixing what the existing constructor already claims to accept.

For the type, I considered throwing an IllegalArgumentException with a clear message for unknown values. That would still crash layouts, only with a better message. A loading spinner is decoration, and taking down a screen over it is worse than drawing the default animation. I also considered keeping the if and adding an else. A switch reads better here because it names the known types as cases and leaves room for more indicator classes later without reshaping the method. The default branch creates DefaultLoadingIndicator, the same class type 0 gets.

In the fallback branch I also reset indicatorType to the default value. Otherwise the public field would say 5 while the view draws the type-0 indicator, and anything reading indicatorType after construction would see a type that is not in use. Callers can notice this: after construction with an unknown type, indicatorType reads 0 instead of the raw XML value. The task does not state this outcome, but it seems the right one, since the field should describe the indicator actually in place.

To keep the 0 from being spread around as a bare literal, I am introducing a private static final constant for the default type. It serves as the getInt fallback, as the case label and as the value written back on fallback. It is private, so nothing outside depends on it, and it is a compile-time constant, so it is valid as a case label. All existing public fields keep their names and types.

Two examples make the difference concrete. First, a subclass calls super(context, attrs, R.attr.indicatorStyle), the theme's style for that attribute sets indicator_color to opaque red, and the XML tag sets nothing. Today the TypedArray does not see the style, getColor returns the fallback, and paint is white. With the new lines the style is consulted, indicatorColor resolves to red, and paint.setColor applies red. Second, a layout sets the indicator attribute to 3. Today indicatorType becomes 3, the if in createIndicator is skipped, and setView on a null indicator throws during inflation. With the new lines indicatorType is read as 3, the switch takes its default branch, indicatorType becomes 0, and a DefaultLoadingIndicator is created and bound to the view.

Edge cases are few. With attrs null and defStyle 0 the four-argument call is fine and returns a TypedArray where every lookup falls back, which is the current behaviour of the one-argument constructor. A negative type from the XML takes the same default branch as any other unknown value. Calling createIndicator a second time still replaces indicator with a fresh instance bound to this view, as before. The recycle call stays where it is, after the values are copied out. onMeasure, onLayout and the laidOut flag do not change.

Comments have to follow. The header comment says initAttributes reads type and color from XML attributes, which understates it once the default style is honoured. It should also say that unknown types fall back. The comment in initAttributes that explains the fallbacks mentions only the null attrs of the one-argument constructor. It now needs to mention the default style too and refer to the default type rather than a bare 0. The comment in createIndicator says that only type 0 maps to a class. That stays true, but it must now say what happens to other values. I am also adding a short comment on indicatorType so its normalising behaviour is documented where the field is declared.

Existing users keep working. A field of this type in a fragment base class is unaffected. The Robolectric tests build the view from an Application with and without attrs and cast view.indicator to DefaultLoadingIndicator. That cast still succeeds in both cases, because both constructors still end up with a DefaultLoadingIndicator.

For tests, I would add a case that builds an AttributeSet with the indicator attribute set to an unknown value. It should assert that construction does not throw, that indicator is a DefaultLoadingIndicator, and that indicatorType is 0. A second case should check that setting indicatorType to an unknown value on an existing view and calling createIndicator gives the same result. A third case, for the style path, should apply a theme style through a default style attribute and assert that indicatorColor and the paint color match that style rather than white. Setting up the style attribute in a test theme probably needs a small test resource, which still has to be checked against how the module's test resources are arranged.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws an animated loading indicator, handing the drawing to a LoadingIndicator
  * object. Each constructor calls initAttributes, which reads the indicator type and color from XML
- * attributes, builds a filled anti-aliased Paint and creates an indicator bound to this view.
+ * attributes and from the default style passed to the three-argument constructor, builds a filled
+ * anti-aliased Paint and creates an indicator bound to this view. A type with no matching
+ * indicator class falls back to the default indicator.
  * onMeasure falls back to a 45 dp square when the parent leaves the size open. The first onLayout
  * starts the indicator, and every onDraw passes the canvas and the shared paint to it.
  */
@@ -22,12 +24,21 @@
 
 public class AVLoadingIndicatorView extends View {
     /**
+     * Indicator type used when none is given and for any type without a matching indicator class.
+     */
+    private static final int INDICATOR_TYPE_DEFAULT = 0;
+
+    /**
      * Shared with the indicator on every draw; its color is set once at construction from
      * indicatorColor.
      */
     public Paint paint;
     public LoadingIndicator indicator;
     public int indicatorColor;
+    /**
+     * Type of the indicator in use. Values without a matching indicator class are replaced by the
+     * default type when the indicator is created, so this always describes the indicator drawn.
+     */
     public int indicatorType;
     /**
      * Set on the first layout pass so startIndicator runs once per view instance, not on every
@@ -117,10 +128,11 @@
      * Init attrs
      */
     public final void initAttributes(AttributeSet attrs, int defStyle) {
-        // attrs is null for the one-argument constructor, in which case the fallbacks below apply:
-        // type 0 and opaque white.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AVLoadingIndicatorView);
-        indicatorType = a.getInt(R.styleable.AVLoadingIndicatorView_indicator, 0);
+        // attrs is null for the one-argument constructor and defStyle is 0 for the one- and
+        // two-argument constructors. Values set neither in the XML nor in the default style use
+        // the fallbacks below: the default type and opaque white.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AVLoadingIndicatorView, defStyle, 0);
+        indicatorType = a.getInt(R.styleable.AVLoadingIndicatorView_indicator, INDICATOR_TYPE_DEFAULT);
         indicatorColor = a.getColor(R.styleable.AVLoadingIndicatorView_indicator_color, Color.parseColor("#FFFFFFFF"));
         // Values are copied out first because the TypedArray is recycled here and not read
         // afterwards.
@@ -140,10 +152,17 @@
     }
 
     public final void createIndicator() {
-        // Only type 0 maps to an indicator class here; setView then ties that indicator to this
-        // view.
-        if (indicatorType == 0) {
-            indicator = new DefaultLoadingIndicator();
+        // Only the default type maps to an indicator class here; setView then ties that indicator
+        // to this view. Any other value, whether from XML, a style or a direct assignment to
+        // indicatorType, falls back to the default indicator so indicator is never left null.
+        switch (indicatorType) {
+            case INDICATOR_TYPE_DEFAULT:
+                indicator = new DefaultLoadingIndicator();
+                break;
+            default:
+                indicatorType = INDICATOR_TYPE_DEFAULT;
+                indicator = new DefaultLoadingIndicator();
+                break;
         }
         indicator.setView(this);
     }
